The hunt group view model can only flip the login. A caller that wants the user definitely logged in, or definitely logged out, has to read the state and then decide whether to toggle. A toggle sent on a wrong assumption does the opposite of what was meant.

Let callers ask for a definite state and learn whether the core was asked to change anything. A request made before initialize should be held and settled once initialize has run, unless a plain toggle replaces it or the view model is destroyed first. Existing calls must behave as they do now.

The only way to change the login through this class is toggleHuntGroupLogin, which passes straight to toggleHuntGroupLoginNative. It carries no target. Whether it means "log in" or "log out" depends entirely on what the core holds at that moment. That suits a switch the user taps, but not code that knows the state it wants.

Take a caller that wants the user logged in. If the core reports false, a toggle asks for a login, which is right. If the core already reports true, the same toggle asks for a logout, the exact opposite. Every such caller therefore has to query isHuntGroupLoggedIn first and put its own condition around the toggle. That small rule belongs beside the two native calls it combines, so I add setHuntGroupLogin(boolean loggedIn), which compares the wanted state with the reported one and toggles only when they differ.

Timing relative to initialize is the second half of the need. HuntGroupViewModel registers itself, calls initialize, and reads isHuntGroupLoggedIn for its toggle state. I infer from that order that the reported state is probably only dependable after initialize; the core would have to confirm it. Comparing against an undependable state would bring back the very mistake I want to remove, so a request that arrives early should wait rather than be judged too soon.

For that I keep two fields: m_initialized, set once initializeNative has returned, and m_requestedLogin, a Boolean that is null when nothing is waiting. The setter always stores its argument and then, only if m_initialized is true, calls a private applyRequestedLogin. initialize calls the same helper after its return has been logged. One helper for both paths means the comparison exists once, and an early request is settled by the same rule as a late one.

With the new lines, a call with true after initialize while the core reports false sends one toggle and returns true. The same call while the core reports true sends nothing and returns false, where a bare toggle today would ask for a logout. If true is requested before initialize, the call returns false and m_requestedLogin holds true; when initialize runs and the core reports false, one toggle goes out. If the core turns out to report true by then, the request is dropped without a toggle.

The return value needs a precise meaning, because false covers two situations: the state already matches, or the request is being held. I define true strictly as "this call asked the core to change the login" and say so in the comment. Returning true for a held request would promise a change that may never be needed. Nor does true mean the login has succeeded, since the results arrive through the callback attached with register, as the header comment says.

The main limit is a request that is still in flight. If the core keeps reporting the old state until the operation finishes, two quick calls with true would both see false and both toggle. I consider remembering the last target and ignoring repeats, but a failed attempt would then leave that target in place and swallow a legitimate retry. Clearing it correctly needs knowledge of what the callback reports, which this class does not interpret. So the method relies on the state reported now, and its comment tells the caller to wait for the earlier result first.

Inside the helper, I copy the wanted value and clear m_requestedLogin before making any native call. If the core happens to call back synchronously and the handler makes another request, the new value is not wiped out when the helper continues. Likewise, a request made by a handler while initializeNative is still running finds m_initialized false, is held, and is picked up at the end of that same initialize. Clearing first also means a second initialize has nothing left to apply and cannot toggle again.

A held request must also give way to later decisions. Two early calls, true and then false, leave only false waiting, because the field is overwritten. An explicit toggleHuntGroupLogin now clears the field before it calls the core; otherwise a toggle made before initialize could be undone by an older request when initialize runs. The destructor resets both fields next to m_handle, so that nothing carries over should the object ever be given a new handle.

For existing callers the effect is nil. Without a call to the new method, m_requestedLogin stays null, the helper returns at its first check, and initialize still returns the same HuntGroupInfo from the same native call. toggleHuntGroupLogin keeps its void signature and still always toggles. I leave the toggle in place rather than redefine it, since HuntGroupViewModel uses it as a plain flip. The new method refuses a zero handle with the same exception and text as toggleHuntGroupLogin, and logs its call and return in the same manner.

A test needs a fake native side or a device build, because every decision ends in native calls. It should pin down all four combinations of reported and wanted state after initialize, with exactly one toggle in the two that differ and none in the others. It should also cover a held request applied once across two initialize calls, the last of several early requests winning, and a toggle before initialize discarding the held one. A last case should check that initialize alone never sends a toggle, since that is the guarantee existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Java front of the core's native hunt group view model. AndroidViewModelFactory gives it the
  * handle of its native side. initialize returns the hunt group info, isHuntGroupLoggedIn the
- * login state, and toggleHuntGroupLogin asks the core to log in or out; the results come back
- * through the IHuntGroupViewModelCallback attached with register. destructor releases the native
- * side once and removes the instance from UcfViewModels.INSTANCE.
+ * login state, and toggleHuntGroupLogin asks the core to log in or out; setHuntGroupLogin does so
+ * only if the core reports the other state, and holds a request made before initialize until then.
+ * The results come back through the IHuntGroupViewModelCallback attached with register. destructor
+ * releases the native side once and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -34,6 +35,10 @@
         LogHelper.logFunctionCall("IHuntGroupViewModel", "initialize", new String[0], new Object[0]);
         HuntGroupInfo _result = initializeNative();
         LogHelper.logFunctionReturn("IHuntGroupViewModel", "initialize", System.currentTimeMillis() - _startTime, _result);
+
+        // Settle a login state that was requested before now.
+        m_initialized = true;
+        applyRequestedLogin();
         return _result;
     }
 
@@ -49,6 +54,47 @@
         return _result;
     }
 
+    /**
+     * Asks the core to log in (true) or out (false), unless it already reports that state.
+     * A request made before initialize is held and settled when initialize runs; a later request
+     * or a call to toggleHuntGroupLogin replaces it.
+     *
+     * The state compared is the one the core reports now. While an earlier login or logout is
+     * still under way, wait for its result before calling this again.
+     *
+     * @return true if this call asked the core to change the login; false if the state already
+     *         matches or the request is held until initialize.
+     */
+    public boolean setHuntGroupLogin(boolean loggedIn)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IHuntGroupViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IHuntGroupViewModel", "setHuntGroupLogin", new String[] { "loggedIn" }, new Object[] { loggedIn });
+        m_requestedLogin = loggedIn;
+        boolean _result = m_initialized && applyRequestedLogin();
+        LogHelper.logFunctionReturn("IHuntGroupViewModel", "setHuntGroupLogin", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
+    // Settles the requested login state, if any; returns true if the core was asked to change it.
+    private boolean applyRequestedLogin()
+    {
+        if (m_requestedLogin == null)
+            return false;
+
+        // Clear the request first, so that one made from a callback is not lost.
+        boolean _loggedIn = m_requestedLogin;
+        m_requestedLogin = null;
+
+        if (isHuntGroupLoggedInNative() == _loggedIn)
+            return false;
+
+        toggleHuntGroupLoginNative();
+        return true;
+    }
+
     public void toggleHuntGroupLogin()
     {
         if (m_handle == 0)
@@ -56,6 +102,8 @@
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IHuntGroupViewModel", "toggleHuntGroupLogin", new String[0], new Object[0]);
+        // An explicit toggle replaces a request still held for initialize.
+        m_requestedLogin = null;
         toggleHuntGroupLoginNative();
         LogHelper.logFunctionReturn("IHuntGroupViewModel", "toggleHuntGroupLogin", System.currentTimeMillis() - _startTime, null);
     }
@@ -83,6 +131,8 @@
         {
             destructorNative();
             m_handle = 0;
+            m_initialized = false;
+            m_requestedLogin = null;
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -109,4 +159,10 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // True once initialize has run on the native view model.
+    private boolean m_initialized;
+
+    // Login state still to be settled; null if none is requested.
+    private Boolean m_requestedLogin;
 }
